When a card is bound again while its view is still attached, for example through an in-place update, another attach listener is stacked on top of the earlier one. On the next detach, onViewDetached then runs once per bind, including for models the card no longer shows. Each card should report a detach only for the model it currently holds, however often it is rebound.

Every call to bindAndPopulateViews registers a new anonymous View.OnAttachStateChangeListener on itemView. That listener captures the model of that bind. It removes itself only in onViewDetachedFromWindow. The design assumes each bind is followed by one attach-detach cycle before the next bind, and that does not always hold. RecyclerView can rebind a holder whose view stays attached, such as an item change handled in place. In that case the earlier listener has not yet seen its detach and is still registered, and the new one is added beside it. Nothing tracks the earlier listener, so nothing removes it.

Here is a concrete sequence. A holder is bound with model A while detached, then attached, and gets onViewAttached(A). It is then rebound with model B while still attached. On the next detach, both listeners fire. Subclasses receive onViewDetached(A) and then onViewDetached(B), and each listener removes itself right after its own callback. Three binds while attached would give three detach callbacks. Some subclasses, such as the ad card holders, override onViewDetached and probably use it for visibility or impression bookkeeping. A detach reported for a model that is no longer displayed, or reported several times, skews that bookkeeping.

My fix is for the holder to remember the listener from its latest bind in a field. On a new bind, any listener still registered is removed before the new one is added. When a listener handles its own detach it removes itself as before. It also clears the field, but only if the field still points to it, so a stale listener cannot wipe out a newer one's reference. I considered having bind check itemView's attach state and fire onViewAttached for the new model right away. That changes when subclasses see attach callbacks, though, and it goes beyond the stacking problem. Another option is to emit a detach for the old model when it is replaced. That would add a callback that callers do not get today. Replacing the listener keeps the documented contract: each bind covers one attach-detach cycle for its own model.

With the new lines, the same sequence gives onViewAttached(A), then, after the rebind to B and the detach, a single onViewDetached(B). Binding while detached, then attaching and detaching, behaves exactly as it does now, because the field is null at bind time and the listener clears it on detach. The listener is still registered before bindViews and still captures the bind's model, and the constructor and the destruction observer are untouched. The comment in bindAndPopulateViews needs a note that a rebind replaces a pending listener.

A test should bind a holder twice while its view is attached, detach it, and assert that onViewDetached runs exactly once and with the second model. A second test should cover bind, attach, detach and then a further attach with no rebind, which should produce no callbacks, as it does today.

@@ -38,6 +38,12 @@
     private final SuggestionsUiDelegate uiDelegate;
 
     /**
+     * The attach state listener registered by the most recent bind, or null once it has seen its
+     * detach. Kept so that a rebind replaces it instead of stacking another listener.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
+
+    /**
      * Constructor for the base ContentCardViewHolder class. This should only ever be used by
      * subclasses.
      * @param cardLayout the custom view of the card
@@ -62,9 +68,15 @@
      * @param cardModel the ContentFeedCardModel for this card
      */
     public void bindAndPopulateViews(T cardModel) {
+        // A rebind before the previous listener saw its detach (for example an in-place update of
+        // an attached card) replaces that listener, so only the latest model is reported.
+        if (attachStateListener != null) {
+            itemView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+
         // Added before bindViews and capturing this bind's model, so attach and detach callbacks
         // report the model that was bound.
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 onViewAttached(v, cardModel);
@@ -76,8 +88,12 @@
                 // The listener removes itself on the first detach. Each bind therefore covers one
                 // attach-detach cycle, and a later attach needs a new bind.
                 itemView.removeOnAttachStateChangeListener(this);
+                if (attachStateListener == this) {
+                    attachStateListener = null;
+                }
             }
-        });
+        };
+        itemView.addOnAttachStateChangeListener(attachStateListener);
 
         bindViews(cardModel);
     }
